The query string editor mixes how it reads and writes the query with its Swing plumbing. The part of showTransaction that finds the text after the '?' and picks the header charset is inline, with nested ifs. applyChanges turns the parameters back into a query with an assignment inside a condition and two separate setQuery calls. Together these make the round trip hard to follow. I want the read rules and the write rules expressed once each, in small readable pieces. Behaviour must not change: the same query text, the same charset choice, and an empty result still clears the query.

Right now showTransaction does three jobs in one body. It extracts the query from the transaction's file, builds a UrlEncodedParser from that query plus the header's charset, and then installs an EditableURLEncodedParserTableModel on the shared table. The extraction alone takes eight lines: a default of "", a null check on the file, an indexOf('?'), and a nested check against -1 before the substring. The editing concerns the method exists for end up below a block of string handling.

applyChanges has the mirror-image problem. Inside the transaction null check it declares a bare local, assigns it inside the if condition with (query = params.toString()).length() > 0, and then calls transaction.setQuery in both branches, once with the query and once with null. The rule is simple: an empty serialisation means no query. The code spreads it over seven lines and two calls.

I plan to give each direction of the round trip one home. A private static queryOf(String file) holds the extraction rule and returns "" for a null file or a file with no '?'. A private parseQuery(Transaction, int) builds the parser. It stays an instance method because getHeaders comes from the base viewer. A private static storedQuery(UrlEncodedParser) holds the write rule and returns null when toString() is empty. showTransaction then only needs params = parseQuery(transaction, body). applyChanges shrinks to a single setQuery call guarded by the existing null check on transaction.

Another option is to move only the extraction out and leave the charset expression inline in showTransaction. I prefer to wrap the whole parse. The charset choice, (message != null) ? ContentTypes.getCharset(message) : null, belongs to how the query is decoded, not to table setup. I also keep that ternary exactly as it stands inside parseQuery, so I never have to name the charset's type or change which overload of the UrlEncodedParser constructor is chosen. A separate charset helper would need that type spelled out, and the gain is too small to take that risk.

Order of calls matters slightly. Today getFile() runs before getHeaders(transaction, body). Inside parseQuery I first compute the query into a local and only then fetch the headers, so the sequence of calls on the transaction stays the same. I keep the HttpMessage import and the ContentTypes import, since both are still used there.

Here are two examples of the read side. For a file of "/p?a=1&b=2", the current code finds queryStartAt at 2 and takes "a=1&b=2". queryOf returns the same "a=1&b=2" through the ternary on queryStartAt != -1. For a file of "/p" the current code keeps its "" default, and queryOf returns "" from the false branch. A null file returns "" early in both versions. Only the first '?' counts in both: "/p?a=1?b" gives "a=1?b".

For the write side, take a params whose toString() is "a=1&b=2". Today setQuery receives "a=1&b=2", and under the new version storedQuery returns the same string. If the user removes every row so that toString() is "", the current else branch calls setQuery(null). storedQuery returns null for a length of zero, so setQuery(null) is still what runs. The existing comment about clearing to null rather than storing "" becomes the helper's doc comment, so it stays true. The comment with the "/p?a=1&b=2" example moves onto queryOf in the same way.

Nothing visible to callers changes. The class is still built with a no-argument constructor and registered in the list of editors as before. getTitle, getKind, canView and clear are untouched. The new members are private, so nothing outside the editor can come to depend on them. The header comment still describes showTransaction and applyChanges correctly, because the behaviour it describes is preserved. The ordering inside applyChanges also stays the same: super.applyChanges(), then stopCellEditing2 on the table, then the transaction check. That order matters because a pending cell edit has to be committed into params before the params are serialised.

There are a few edge cases. A file that ends in '?', such as "/p?", yields "" under both versions. If params serialises to "", the query is cleared rather than left as a stray "?". The null check on transaction in applyChanges remains the only guard, because clear() sets transaction to null, and params may still hold a parser from the last transaction shown. I do not add guards beyond what exists today.

A test should pin queryOf against null, "/p", "/p?", "/p?a=1&b=2" and "/p?a=1?b", expecting "", "", "", "a=1&b=2" and "a=1?b". It should also check that storedQuery maps an empty serialisation to null and passes a non-empty one through unchanged. An editor-level test can show a transaction with a query, remove every row, and confirm that applyChanges leaves the transaction with a null query.

@@ -68,24 +68,32 @@
 	public final void showTransaction(Transaction transaction, int body) {
 		this.transaction = transaction;
 
-		// For file "/p?a=1&b=2" the query is "a=1&b=2". With no file, or no '?' in it, the query
-		// stays empty.
-		String query = "";
-		String file = transaction.getFile();
-		if (file != null) {
-			int queryStartAt = file.indexOf('?');
-			if (queryStartAt != -1) {
-				query = file.substring(queryStartAt + 1);
-			}
-		}
-
-		HttpMessage message = getHeaders(transaction, body);
-		params = new UrlEncodedParser(query, (message != null) ? ContentTypes.getCharset(message) : null);
+		params = parseQuery(transaction, body);
 
 		EditableURLEncodedParserTableModel model = new EditableURLEncodedParserTableModel(params);
 		// The same table is reused across transactions; only its model is replaced.
 		table.setModel(model);
 		setContent(table);
+	}
+
+	/**
+	 * Returns the query part of a file: for file "/p?a=1&b=2" the query is "a=1&b=2". With no file,
+	 * or no '?' in it, the query is empty.
+	 */
+	private static String queryOf(String file) {
+		if (file == null)
+			return "";
+		int queryStartAt = file.indexOf('?');
+		return (queryStartAt != -1) ? file.substring(queryStartAt + 1) : "";
+	}
+
+	/**
+	 * Parses the transaction's query, using the header's charset when there is a header.
+	 */
+	private UrlEncodedParser parseQuery(Transaction transaction, int body) {
+		String query = queryOf(transaction.getFile());
+		HttpMessage message = getHeaders(transaction, body);
+		return new UrlEncodedParser(query, (message != null) ? ContentTypes.getCharset(message) : null);
 	}
 
 	public final void clear() {
@@ -99,15 +107,18 @@
 
 		ColumnWidths.stopCellEditing2(table);
 
-		if (transaction != null) {
-			String query;
-			// An empty result clears the query to null rather than storing "".
-			if ((query = params.toString()).length() > 0)
-				transaction.setQuery(query);
-			else
-				transaction.setQuery(null);
-		}
+		if (transaction != null)
+			transaction.setQuery(storedQuery(params));
 
 		return true;
 	}
+
+	/**
+	 * Returns the query to store for the given parameters. An empty result clears the query to null
+	 * rather than storing "".
+	 */
+	private static String storedQuery(UrlEncodedParser params) {
+		String query = params.toString();
+		return (query.length() > 0) ? query : null;
+	}
 }
